The plugin's main class repeats itself in three places. The drop guard is six copies of the same cancel-and-warn block, one per material. Listener registration is fourteen nearly identical calls. Command binding repeats the same lookup-and-set chain for every kit.

This makes it easy to add a kit or a protected item in one place and miss the other. It also hides which items are actually protected.

Please collapse each of these into a single readable form. Behaviour must stay exactly as it is now:
- the same protected items and message,
- the same listener registration order,
- the same command binding order and failure on an undeclared command.

The drop handler `ondrop` reads the dropped stack's type six times and compares it against six materials in six separate `if` blocks: FIREWORK, DIAMOND_SWORD, IRON_SWORD, LEASH, FISHING_ROD and BOW. Every block does the same two things. It calls `event.setCancelled(true)` and then sends the red "You can not drop this item" message. The only thing that varies is the material constant. The rule is really "is this type in a fixed group", but it is written as six parallel checks. Adding a seventh protected item means copying a block, and a typo in any copy would change one branch silently.

A stack has exactly one type, so at most one of those comparisons can be true. That means the six blocks behave exactly like one membership test against a set of six materials. Material is an enum, so an EnumSet from java.util is the natural container. I make it a private static final field built once with EnumSet.of over the same six constants. `ondrop` then runs a single `contains` on the stack's type. Inside that one branch it cancels and sends the message exactly as the old branches did.

Take a player dropping a BOW. Today the first five comparisons fail, the BOW block cancels the event and one message goes out. With the set, `contains(Material.BOW)` is true, the event is cancelled and the same single message goes out. Take a player dropping a STICK, which is the item handed out by the grandpa kit. Today none of the six comparisons match, so the drop goes through with no message. STICK is not in the set, so the new check also lets it through silently. A test should pin both cases, plus one of the less obvious members such as LEASH or FIREWORK. The point is to show that every one of the six materials made it into the set.

The javadoc on `ondrop` says the materials are "checked one at a time" and that "at most one branch matches". After the change there is one branch and one lookup, so I reword that comment. I keep the point that the rule applies to every player whether or not they hold a kit. Nothing in the handler looks at the kit lists, so that stays true. The inline example about the bow moves above the single check and the section-sign colour code comment moves into its branch, where they remain accurate.

The second repetition is in `onEnable`. After registering the plugin itself for drop events, it makes fourteen calls of the form `getServer().getPluginManager().registerEvents(X, this)`, one per kit listener field. The order is Archer, Sponga, Grappler, cannibal1, fisherman1, grandpa1, hulk1, kangaroo1, reaper1, pvp1, stomper1, snail1, viper1, whiter1.

Listeners with handlers for the same event at the same priority are called in registration order. A kit listener that checks `isCancelled` could therefore depend on another running first. So I must keep this exact sequence, not the field declaration order, which differs: there Grappler comes before Sponga, and pvp1 before reaper1.

One option is to replace all the listener fields with a single array built at field initialisation. That would make construction order and registration order the same list, so one of the two would change. It would also force me to rewrite the field comments that explain the split between event objects and command executors. Instead I leave the fields exactly as declared and add a small private method, `kitListeners`, that returns them in the current registration order. `onEnable` fetches the PluginManager once into a local and loops over that array. The objects are the same, they are constructed when they always were, and they are registered in the same order.

Fetching the PluginManager into a local matches what `abilities()` already does with `PluginManager pm = getServer().getPluginManager()`. The import is already present, so nothing new is needed for this part. The separate `Bukkit.getPluginManager().registerEvents(this, this)` line and its comment stay where they are, before the loop. The plugin is still registered ahead of the kit listeners, exactly as today.

The third repetition is `commands()`. It has thirteen lines of `this.getCommand("name").setExecutor(new kit(this))`. The lookup and the set are the same mechanics every time. I pull them into a private helper, `bind(String name, CommandExecutor executor)`, and each line in `commands()` becomes a single `bind` call with the same name and a freshly constructed kit object.

I considered building a map or an array of executors first and then binding in a loop. That would construct every kit object before the first lookup. If a command is missing, the old code has built only the executors up to the failing name, and prebuilding would change that. Keeping one call per command preserves both the binding order and the point of failure.

The helper's parameter type is CommandExecutor from org.bukkit.command. The kit classes are already passed to `setExecutor`, so they are CommandExecutors today and the calls compile unchanged. This needs one new import, placed in order after `org.bukkit.Material`.

The `commands()` javadoc says that each name must be declared as a command, otherwise `getCommand` returns null and `setExecutor` throws a NullPointerException that aborts `onEnable`. That is still exactly what happens: `bind` calls `getCommand(name).setExecutor(executor)` with no guard. I deliberately add no null check. Swallowing a missing command would hide a misconfigured plugin descriptor and change today's failure into a silent partial enable. The comment in `onEnable` that a failed command lookup stops the listeners from being registered also remains true, because `commands()` still runs first.

Other code depends on this class mainly through the public static name lists. The Abilities class removes names from them, kit constructors pass them to their superclass, and hulk and stomper read them. None of those lists, their names or their types change. The listener fields are private and keep their names. The new constant, the `kitListeners` method and the `bind` helper are all private, so nothing outside the class can observe them.

As for edge cases, an item type that was never in the list, such as ARROW or STICK, is still allowed. A cancelled drop still produces exactly one message, because the single branch runs once. `EnumSet.contains` accepts any Material without throwing. A regression test should drop each of the six materials and one unprotected material and assert the cancelled flag and the message count. For enabling, a check that each kit command resolves to an executor of the matching kit class, and that the listener count is unchanged, would cover the other two consolidations.

@@ -8,6 +8,8 @@
 package me.obvivel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.obvivel.ab.Abilities;
 import me.obvivel.jump.Sponga;
@@ -27,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +50,18 @@
 	 * events once abilities() registers it during onEnable.
 	 */
 	private Abilities abilities = new Abilities(this);
+	
+	/**
+	 * Item types that no player may drop. ondrop cancels the drop for any stack whose type is in
+	 * this set.
+	 */
+	private static final Set<Material> UNDROPPABLE = EnumSet.of(
+			Material.FIREWORK,
+			Material.DIAMOND_SWORD,
+			Material.IRON_SWORD,
+			Material.LEASH,
+			Material.FISHING_ROD,
+			Material.BOW);
 	
 	/**
 	 * Each list holds the names of players who currently hold that kit. kitused holds anyone with
@@ -101,20 +116,21 @@
 		abilities();
 		// Registers this class so that ondrop receives drop events.
 		Bukkit.getPluginManager().registerEvents(this, this);
-		getServer().getPluginManager().registerEvents(Archer, this);
-		getServer().getPluginManager().registerEvents(Sponga, this);
-		getServer().getPluginManager().registerEvents(Grappler, this);
-		getServer().getPluginManager().registerEvents(cannibal1, this);
-		getServer().getPluginManager().registerEvents(fisherman1, this);
-		getServer().getPluginManager().registerEvents(grandpa1, this);
-		getServer().getPluginManager().registerEvents(hulk1, this);
-		getServer().getPluginManager().registerEvents(kangaroo1, this);
-		getServer().getPluginManager().registerEvents(reaper1, this);
-		getServer().getPluginManager().registerEvents(pvp1, this);
-		getServer().getPluginManager().registerEvents(stomper1, this);
-		getServer().getPluginManager().registerEvents(snail1, this);
-		getServer().getPluginManager().registerEvents(viper1, this);
-		getServer().getPluginManager().registerEvents(whiter1, this);
+		PluginManager pm = getServer().getPluginManager();
+		for (Listener listener : kitListeners()) {
+			pm.registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * The kit listener fields in the order they are registered. This order is kept on purpose,
+	 * since listeners at the same priority receive an event in registration order.
+	 */
+	private Listener[] kitListeners() {
+		return new Listener[] {
+			Archer, Sponga, Grappler, cannibal1, fisherman1, grandpa1, hulk1,
+			kangaroo1, reaper1, pvp1, stomper1, snail1, viper1, whiter1
+		};
 	}
 	
 	/**
@@ -122,62 +138,45 @@
 	 * and setExecutor throws a NullPointerException, which aborts onEnable.
 	 */
 	public void commands() {
-		this.getCommand("pvp").setExecutor(new pvp(this));
-		this.getCommand("archer").setExecutor(new archer(this));
-		this.getCommand("kangaroo").setExecutor(new kangaroo(this));
-		this.getCommand("stomper").setExecutor(new stomper(this));
-		this.getCommand("snail").setExecutor(new snail(this));
-		this.getCommand("hulk").setExecutor(new hulk(this));
-		this.getCommand("viper").setExecutor(new viper(this));
-		this.getCommand("cannibal").setExecutor(new cannibal(this));
-		this.getCommand("whiter").setExecutor(new whiter(this));
-		this.getCommand("fisherman").setExecutor(new fisherman(this));
-		this.getCommand("grandpa").setExecutor(new grandpa(this));
-		this.getCommand("reaper").setExecutor(new reaper(this));
-		this.getCommand("grappler").setExecutor(new grappler(this));
+		bind("pvp", new pvp(this));
+		bind("archer", new archer(this));
+		bind("kangaroo", new kangaroo(this));
+		bind("stomper", new stomper(this));
+		bind("snail", new snail(this));
+		bind("hulk", new hulk(this));
+		bind("viper", new viper(this));
+		bind("cannibal", new cannibal(this));
+		bind("whiter", new whiter(this));
+		bind("fisherman", new fisherman(this));
+		bind("grandpa", new grandpa(this));
+		bind("reaper", new reaper(this));
+		bind("grappler", new grappler(this));
 	}
 	
 	/**
-	 * Cancels the drop for six item types, checked one at a time by material. The check applies to
-	 * every player, whether or not they hold a kit. An item stack has one type, so at most one
-	 * branch matches and one message is sent.
+	 * Sets the executor of the named command. An undeclared name makes getCommand return null, and
+	 * the NullPointerException is left to abort onEnable.
+	 */
+	private void bind(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
+	}
+	
+	/**
+	 * Cancels the drop when the item type is one of the UNDROPPABLE materials. The check applies to
+	 * every player, whether or not they hold a kit. There is a single lookup, so at most one
+	 * message is sent.
 	 */
 	@EventHandler
     public void ondrop(PlayerDropItemEvent event)
     {
 		Player player = event.getPlayer();
 		
-		// For example, if a player presses drop while holding a bow, the BOW branch cancels the
-		// event. The bow stays in the inventory and the player sees the red message.
-		if (event.getItemDrop().getItemStack().getType() == Material.FIREWORK) {
+		// For example, if a player presses drop while holding a bow, BOW is in the set and the
+		// event is cancelled. The bow stays in the inventory and the player sees the red message.
+		if (UNDROPPABLE.contains(event.getItemDrop().getItemStack().getType())) {
 			event.setCancelled(true);
 			// The section sign starts a Minecraft colour code, and 'c' makes the rest of the text
 			// red.
-			player.sendMessage("§cYou can not drop this item");
-		}
-		
-		if (event.getItemDrop().getItemStack().getType() == Material.DIAMOND_SWORD) {
-			event.setCancelled(true);
-			player.sendMessage("§cYou can not drop this item");
-		}
-		
-		if (event.getItemDrop().getItemStack().getType() == Material.IRON_SWORD) {
-			event.setCancelled(true);
-			player.sendMessage("§cYou can not drop this item");
-		}
-		
-		if (event.getItemDrop().getItemStack().getType() == Material.LEASH) {
-			event.setCancelled(true);
-			player.sendMessage("§cYou can not drop this item");
-		}
-		
-		if (event.getItemDrop().getItemStack().getType() == Material.FISHING_ROD) {
-			event.setCancelled(true);
-			player.sendMessage("§cYou can not drop this item");
-		}
-		
-		if (event.getItemDrop().getItemStack().getType() == Material.BOW) {
-			event.setCancelled(true);
 			player.sendMessage("§cYou can not drop this item");
 		}
     }
